The reader's two command senders sometimes report success when nothing usable came back. A reply the probe does not accept (byte 7 not 0x90), a reply shorter than 10 bytes, or one that throws while being unpacked all fall through with a return of 0. The shared result map still holds the previous command's values, or nothing at all. The probe in readCard can then crash, or it can mistake a box for a module, and a card read can return stale data. Every rejected reply must count as a failure, and no result may outlive its command.

Both sendCmdChinaUnicom and sendCmdChinaTelecom2 start with nRtnFlag set to 0, and they end with return nRtnFlag. The paths that really succeed return from inside the status branches: 0 from the accepted branches, or verifyFrame's code from the 90 00 branch of the Unicom sender. Three paths fall through to the final return instead. The first is the "not 90" branch in sendCmdChinaTelecom2, which only logs. The second is a reply whose total length is under 10. The third is any exception caught around the unpacking. On the first two paths nRtnFlag is never touched, so the sender returns 0. After an exception it returns whatever verifyFrame last set, and that is 0 for a well-formed frame whose copy then fails, such as the 0x0F case with a frame too short for its 16-byte skip.

Callers treat 0 as "hashData now holds this command's recvBuffLen and recvData". hashData is static and never cleared, so on those paths it holds either nothing or the previous command's values. Take the probe that readCard runs first through readRecvBuffer. An old box that answers command 35 with a non-90 status gets a return of 0. readRecvBuffer then parses hashData.get("recvBuffLen"). On the very first call the key is missing, String.valueOf gives "null", and parseInt throws a NumberFormatException. Nothing in readRecvBuffer or readCard catches it.

Now suppose an earlier readCard succeeded. Then recvBuffLen is a card-sized value above 200, and readRecvBuffer copies that many bytes into the 256-byte array readCard passes. Above 256 that throws an ArrayIndexOutOfBoundsException. At 256 or below it returns 0, and the box is treated as a module.

The Unicom sender has the same hole for short replies. Suppose the header-driven read gets length bytes 0x00 0x01. That gives nLen = 2, and if receive delivers both bytes, nRecvBuffLen is 7 + 2 = 9. Since 9 is not at least 10, no branch runs and the sender returns 0. readCard then reads the stale recvBuffLen. If the last card read left more than 200 bytes, it builds a success result from the previous card's text. The first branch of the Unicom sender also puts a recvBuffLen of n - 16 before its copy. A frame of 10 to 15 bytes stores a negative length, the copy throws, and the exception path returns verifyFrame's result. That is always non-zero for such frames, because the branch requires byte 7 not to be 0x90, which verifyFrame rejects.

I want two things. Every path that rejects a reply must return a non-zero code, and hashData must be emptied before each command so that a failed command cannot leave another command's data behind. Clearing the map alone would stop the stale-data success. But the first-call case would still crash on parseInt, because the sender would still return 0. So the return codes have to change too.

For the new code I pick -5. The Unicom sender already uses -1 for I/O failure and -2 for a missing reply, and its 90 00 branch passes through verifyFrame's -1 to -4. A separate -5 keeps "the reply arrived but could not be used" apart from all of these. Both callers, readCard and readRecvBuffer, only compare against 0, so any non-zero value works for them. A distinct value still helps anyone reading the logs or adding callers later.

Concretely, the "not 90" branch in sendCmdChinaTelecom2 returns -5 after its log line. In both senders the catch returns -5 after printing the stack trace, and a reply under 10 bytes returns -5 once the length test fails. I put that return directly after the if (… >= 10) block, inside the if (nRecvBufLen > 0) block. The try always returns, from a branch or the catch, so control reaches the new return only for short replies. The final return nRtnFlag stays and still gives 0 when no reply is expected, which keeps that behaviour. I leave untouched the rule in the Unicom read branch that returns 0 whatever verifyFrame reported. Card frames there always fail verifyFrame's status test, because byte 7 is not 0x90, so tightening that is a separate question. hashData.clear() goes next to drainInput in each sender, before anything is sent, so every early return (-1, -2 or -5) leaves no earlier command's values in the map.

Nothing visible to callers changes on the success paths. The keys and lengths are the same, and readCard's map keys and messages are the same. A caller can notice two things. readCard no longer throws, and no longer returns a stale card, when the probe or the read gets a rejected reply. And after a failed command hashData holds no earlier command's values. The comments on hashData and on both senders have to say this. The hashData comment gets a sentence about the clearing. The Unicom sender's comment lists -5 next to -1 and -2. The Telecom2 sender's comment says what happens to a reply it does not accept.

Tests should drive a stubbed link. First, a first-ever probe answered with a non-90 frame of at least 10 bytes must make readRecvBuffer return -1 without an exception, so readCard takes command 3. Second, a successful card read followed by a second read whose reply declares length 0x00 0x01 must give resultFlag "-1", not the earlier content. Third, a 0x0F reply too short for its skip must return -5, not 0.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Static, so every CardReader instance shares the latest command's returnFlag, recvBuffLen and
-	 * recvData; callers read it right after a sender returns 0.
+	 * recvData; callers read it right after a sender returns 0. Each sender clears it before
+	 * sending, so a failed command leaves no earlier command's values behind.
 	 */
 	private static HashMap<String, Object> hashData = new HashMap<String, Object>();
 
@@ -155,8 +156,9 @@
 	}
 
 	/**
-	 * Sender used by readCard. Returns -1 on an I/O failure (after disconnecting) and -2 when a
-	 * reply is missing. Otherwise the result depends on the status branch below.
+	 * Sender used by readCard. Returns -1 on an I/O failure (after disconnecting), -2 when a
+	 * reply is missing and -5 when a reply is under 10 bytes or cannot be unpacked. Otherwise the
+	 * result depends on the status branch below.
 	 */
 	private int sendCmdChinaUnicom(int nCmdType, byte[] pucSrcBuf, int unSrcBufLen, int timeOut, int nRecvBufLen) {
 		int nSendBufLen;
@@ -199,6 +201,8 @@
 		// keeps the frame length unless a reply length is read below
 		nRecvBuffLen = num;
 
+		// Drop the previous command's result so a failure here cannot be read as fresh data.
+		hashData.clear();
 		m_bluetooth.drainInput();
 		try {
 			m_bluetooth.send(buf, nSendBufLen);
@@ -326,9 +330,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be unpacked is a failure, whatever verifyFrame said.
+					return -5;
 				}
 			}
-
+			// Fewer than 10 bytes cannot hold the header, the status bytes and the checksum.
+			Log.w("QuasaVik", "In sendCmdChinaUnicom reply too short");
+			return -5;
 		}
 		return nRtnFlag;
 	}
@@ -389,7 +397,8 @@
 
 	/**
 	 * Same framing and reading as readCard's sender. A reply is accepted only when byte 7 is 0x90,
-	 * and the data offset then depends on the command.
+	 * and the data offset then depends on the command. Any other reply, one under 10 bytes or one
+	 * that cannot be unpacked gives -5.
 	 */
 	private int sendCmdChinaTelecom2(int unCmdType, byte[] pucSendBuffer, int unSendBufferLen, int nWaitTime, int nRecvBufLen) {
 		int unSendLen;
@@ -429,6 +438,8 @@
 		// keeps the frame length unless a reply length is read below
 		tmpnRecvBuffLen = num;
 
+		// Drop the previous command's result so a failure here cannot be read as fresh data.
+		hashData.clear();
 		m_bluetooth.drainInput();
 
 		try {
@@ -548,12 +559,17 @@
 						return 0;
 					} else {
 						Log.w("QuasaVik", "In sendCmdChinaUnicom 2 not 90");
+						return -5;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be unpacked is a failure, whatever verifyFrame said.
+					return -5;
 				}
 			}
-
+			// Fewer than 10 bytes cannot hold the header, the status bytes and the checksum.
+			Log.w("QuasaVik", "In sendCmdChinaUnicom2 reply too short");
+			return -5;
 		}
 		return nRtnFlag;
 	}
